When a socket points at a locator, the bone carrying it is taken as whichever bone first turns up with a locator of that name. Rigs often reuse locator names, for example one "hand" on each arm, so the socket may attach to the wrong limb depending on map order. A socket that also names a bone should be resolved only against that bone's locator.

Today `resolve` branches on `socket.locator()`. When a locator name is present it calls `findLocatorBone`, which walks `baked.getBonesByName().values()` and returns the first bone whose `getLocators()` contains the name. The bone name on the socket is only read in the other branch, through `baked.getBoneOrNull(socket.bone())`. So when a socket carries both a locator and a bone, the bone is ignored. Its comment admits that map iteration order picks the winner when several bones share a locator name. Symmetric rigs make that common: left and right arms can each hold a locator called "hand". There is then no way for a socket to say which one it means, and the answer can change with the map's ordering.

I want the bone name to narrow the locator lookup when both are given. The smallest change that fits the file is a private helper, `locatorOwner`, used in the locator branch in place of the direct `findLocatorBone` call. If `socket.bone()` is null, it defers to `findLocatorBone` exactly as today. Otherwise it fetches the named bone with `getBoneOrNull` and returns it only if that bone owns the locator. I keep `findLocatorBone` unchanged because it is package-visible and may be used elsewhere. I also leave its comment as it is, since it still describes that method correctly. I considered changing `findLocatorBone` to prefer the named bone but keep searching when it lacks the locator. I rejected it because it would silently attach to some other bone's locator, which is the very ambiguity this is meant to remove.

If the named bone is missing, or it exists but has no locator of that name, the helper returns null. `resolve` then returns false, just as it does now when no owner is found. From the existing comments, `AzBoneSockets.resolve` probably falls back to the socket's hitbox in that case, so a misconfigured socket degrades the same way an unresolvable one already does. Everything after the bone is chosen stays the same: the `locator` lookup, the matrix-tracking check, the offset summing and the basis rotation. This rests on sockets that only use a locator probably leaving `bone()` null. If some builder fills in a default bone name instead, that still needs checking, because such sockets would now be held to that bone.

Take bones "arm_l" and "arm_r", each owning locator "hand", with "arm_l" first in iteration. A socket with locator "hand" and bone "arm_r" currently resolves through "arm_l". With the helper it resolves through "arm_r", and the offset and basis come from that bone's local-space matrix. A socket with locator "hand" and bone "leg", where "leg" has no locators, currently still resolves through "arm_l". With the helper `resolve` returns false and the caller falls back.

A test should cover three cases. With a null bone, the first owner is still chosen. With a named bone, that bone is chosen even when another owner comes earlier. With a named bone that lacks the locator, the result is false and the bone's tracking flag is left untouched.

@@ -52,7 +52,7 @@
         AzBoneLocator locator = null;
         AzBone bone;
         if (socket.locator() != null) {
-            bone = findLocatorBone(baked, socket.locator());
+            bone = locatorOwner(baked, socket);
             if (bone == null)
                 return false;
             locator = bone.getLocators().get(socket.locator());
@@ -110,6 +110,23 @@
     }
 
     /**
+     * Returns the bone that owns the socket's locator. When the socket also names a bone, only
+     * that bone is considered, so a locator name used on several bones can be pinned to one of
+     * them. If the named bone is missing or has no locator of that name, null is returned rather
+     * than searching the other bones.
+     */
+    @Nullable
+    private static AzBone locatorOwner(AzBakedModel baked, AzBoneSocket socket) {
+        String boneName = socket.bone();
+        if (boneName == null)
+            return findLocatorBone(baked, socket.locator());
+        AzBone bone = baked.getBoneOrNull(boneName);
+        if (bone == null || !bone.getLocators().containsKey(socket.locator()))
+            return null;
+        return bone;
+    }
+
+    /**
      * Returns the first bone, in the map's iteration order, that owns a locator of this name. If
      * several bones share the name, that order decides the winner.
      */
